The QR payment screen repeats the same steps in several places. Choosing an account, whether preselected on opening or picked from the dropdown, has two copies of hiding the balance, checking the connection and requesting the balance. Resetting to no account, returning to the dashboard and reporting a failed response are repeated as well. A later change to one copy can easily miss the others, so the same action could start to behave differently depending on how it was reached. Each of these steps should be written once, with no change in what the user sees or what gets requested.

The screen has four small sequences that are written out again wherever they are needed: selecting an account, resetting to no account, returning to `QRDashboard`, and ending a request with an error dialog. None of the copies is wrong today. The weakness is that nothing ties them together, so each behaviour is only as consistent as the last person who touched one of the copies.

Account selection is the most important case. When `accountList.size > 1`, the setup code hides `layoutBalance`, copies `globalVariable.selectedAccount` into `selectedAccountNo`, and then either shows the no-internet dialog or calls `soureceAccountBalance()`. The dropdown listener does the same for `position > 0`, with the account number taken from `accountList[position].code`. The only real difference is where the number comes from, so the number is the natural parameter and everything else belongs in one function, `selectAccount`.

The two fallback branches are also alike. Both hide `layoutBalance` and set `selectedAccountNo` to an empty string, and neither sends a request. The setup branch additionally puts the placeholder text into the dropdown through `UiHelper.setDropdownItemText`, while the listener has no need to, because the user has just picked that row. I therefore keep the placeholder call where it is and share only the two common assignments, in `clearAccount`.

It is tempting to fold both functions into one that treats an empty number as a reset. I reject that because it changes behaviour. In the setup code the decision depends on the size of the list, not on the stored value, so an empty `globalVariable.selectedAccount` with real accounts present still leads to a request today. `selectAccount` must therefore request whatever it is given, and its comment should say so. Whether that request is useful is a separate question, and a refactor is not the place to answer it.

As an example, suppose the user picks position 2, the row's code is "1002" and the device is online. The present listener sets `selectedAccountNo` to "1002", hides the balance row and calls `soureceAccountBalance()`. With the new lines the listener calls `selectAccount("1002")`, which does the same three things in the same order. If the device is offline, both forms still store "1002" and hide the row, and then show the no-internet dialog instead of sending a request. Position 0 leaves an empty selection and a hidden row in both forms.

In the setup code the order shifts slightly: the row is currently hidden just before the number is stored, and in the shared function the number is stored first. Both are plain assignments on the same thread, and both happen before the connectivity check. The request therefore goes out with the same selection and the row is already hidden, so the swap has no visible effect.

Failure handling is the next repetition. The error branches of the three response observers call `progressDialog.dismiss()` and then `DialogHelper.showError` with `response.outMessage`, and the two `errorResponse` observers do the same with `errorException.message`. Only the message varies across these five places. I move the pair into `dismissWithError`, which takes a nullable string, because an exception message can be null and the present calls already hand that value straight to `showError`.

I considered dismissing the dialog once at the top of every observer instead. That would be wrong for `accountProcedure`: its success branch calls `sentOtp()` without dismissing anything, so the progress dialog remains in place while the next request is prepared. Tying the dismissal to the error path keeps that distinction explicit. The success and session-expired branches do something different after dismissing, so they keep their own `dismiss()` calls and stay easy to read.

For a failure, take a transaction OTP response whose `outCode` is "5" and whose `outMessage` is "Limit exceeded". At present the observer falls into its `else` branch, dismisses the dialog and shows that text in `globalVariable.language`. Afterwards the same branch calls `dismissWithError("Limit exceeded")`, which dismisses first and shows the same text in the same language. An exception with a null message also passes through unchanged, since the shared function adds no default text.

Navigation is the smallest piece. The toolbar icon and the system back callback each build an `Intent` for `QRDashboard` and pass it to `NavigationHelper.navigate`. The callback has to write `this@SslQRPayment`, because `this` means the callback object there. In a member function of the activity, plain `this` is right, so `openQrDashboard` needs no qualifier, and both ways back are certain to lead to the same screen.

All four functions can be private, since they only serve this activity. Elsewhere in the program a shared item click listener calls `dispatchAccountSelected` with the view, position and id, so the dropdown listener must stay registered with the same position handling. I keep that listener in place and shorten only its body. No import has to change, because `Intent`, `View`, `NetworkUtils` and the dialog helpers are all still used. The remark about the balance row staying hidden until a successful response moves into `selectAccount`, where it now covers both entry points.

Tests should pin down the differences that a careless merge would lose. Preselection and a dropdown pick should each store the number, hide the row and send exactly one request when online, and send none when offline. An empty stored selection with real accounts present should still produce a request, while position 0 should not. For the observers, a successful `accountProcedure` response should leave the progress dialog alone, and every error path should dismiss it and show the message it received. Finally, both back actions should navigate to `QRDashboard`.

@@ -93,10 +93,7 @@
 
         setSupportActionBar(toolbar)
         toolbarTitle.text = getString(R.string.ssl_qr_payment)
-        ivHeaderBack.setOnClickListener {
-            val intent = Intent(this, QRDashboard::class.java)
-            NavigationHelper.navigate(intent, this)
-        }
+        ivHeaderBack.setOnClickListener { openQrDashboard() }
         accountInput.bringToFront()
         // The expired-session dialog does not stop onCreate, so the dropdown is still built and a
         // balance request may still be sent.
@@ -121,34 +118,18 @@
         // shown (false means no filtering) and its balance is requested.
         if (accountList.size > 1) {
             spAccountValue.setText(globalVariable.selectedAccount, false)
-            // The balance row stays hidden until a successful balance response makes it visible.
-            layoutBalance.visibility = View.GONE
-            selectedAccountNo = globalVariable.selectedAccount
-            if (!NetworkUtils.isConnected(this)) {
-                DialogHelper.showNoInternet(this, globalVariable.language)
-            } else {
-                soureceAccountBalance()
-            }
+            selectAccount(globalVariable.selectedAccount)
         } else {
             // Only the placeholder exists here, so it is displayed and no request is made.
             UiHelper.setDropdownItemText(spAccountValue, 0, false)
-            layoutBalance.visibility = View.GONE
-            selectedAccountNo = ""
+            clearAccount()
         }
 
         spAccountValue.setOnItemClickListener { parent, view, position, _ ->
             if (position > 0) {
-                selectedAccountNo = accountList[position].code.toString()
-                layoutBalance.visibility = View.GONE
-
-                if (!NetworkUtils.isConnected(this)) {
-                    DialogHelper.showNoInternet(this, globalVariable.language)
-                } else {
-                    soureceAccountBalance()
-                }
-            } else {
-                layoutBalance.visibility = View.GONE
-                selectedAccountNo = ""
+                selectAccount(accountList[position].code.toString())
+            } else {
+                clearAccount()
             }
         }
 
@@ -157,8 +138,7 @@
         // System back goes to QRDashboard, the same as the toolbar back icon.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@SslQRPayment, QRDashboard::class.java)
-                NavigationHelper.navigate(intent, this@SslQRPayment)
+                openQrDashboard()
             }
         })
     }
@@ -180,8 +160,7 @@
                 progressDialog.dismiss()
                 NavigationHelper.showSessionExpiredDialog(this, response.outMessage.toString())
             } else {
-                progressDialog.dismiss()
-                DialogHelper.showError(this, response.outMessage, globalVariable.language)
+                dismissWithError(response.outMessage)
             }
         }
 
@@ -191,8 +170,7 @@
             if ("0" == response.outCode) {
                 sentOtp()
             } else {
-                progressDialog.dismiss()
-                DialogHelper.showError(this, response.outMessage, globalVariable.language)
+                dismissWithError(response.outMessage)
             }
         }
 
@@ -201,22 +179,52 @@
                 progressDialog.dismiss()
                 DialogHelper.showSuccess(this, response.outMessage, globalVariable.language)
             } else {
-                progressDialog.dismiss()
-                DialogHelper.showError(this, response.outMessage, globalVariable.language)
+                dismissWithError(response.outMessage)
             }
         }
 
         // Failures from either view model end the same way: the dialog is dismissed and the
         // exception message is shown.
         otpViewModel.errorResponse.observe(this) { errorException ->
-            progressDialog.dismiss()
-            DialogHelper.showError(this, errorException.message, globalVariable.language)
+            dismissWithError(errorException.message)
         }
 
         accountViewModel.errorResponse.observe(this) { errorException ->
-            progressDialog.dismiss()
-            DialogHelper.showError(this, errorException.message, globalVariable.language)
-        }
+            dismissWithError(errorException.message)
+        }
+    }
+
+    /**
+     * Makes accountNo the current selection and requests its balance, or shows the no-internet
+     * dialog when the device is offline. An empty accountNo is requested like any other value.
+     */
+    private fun selectAccount(accountNo: String) {
+        selectedAccountNo = accountNo
+        // The balance row stays hidden until a successful balance response makes it visible.
+        layoutBalance.visibility = View.GONE
+        if (!NetworkUtils.isConnected(this)) {
+            DialogHelper.showNoInternet(this, globalVariable.language)
+        } else {
+            soureceAccountBalance()
+        }
+    }
+
+    /**
+     * Returns to the "no account" state without sending a request.
+     */
+    private fun clearAccount() {
+        layoutBalance.visibility = View.GONE
+        selectedAccountNo = ""
+    }
+
+    private fun dismissWithError(message: String?) {
+        progressDialog.dismiss()
+        DialogHelper.showError(this, message, globalVariable.language)
+    }
+
+    private fun openQrDashboard() {
+        val intent = Intent(this, QRDashboard::class.java)
+        NavigationHelper.navigate(intent, this)
     }
 
     /**
